Endpoint listeners cannot safely call back into the endpoint provider while they are being notified. If a listener registers another one from its callback, the notification fails with an exception and the listeners after it hear nothing. If a listener causes a further navigation, the listeners after it hear the new endpoint first and the outdated one last, so they stay on the wrong value. Both should work: a listener added mid-notification hears the current endpoint once, and after a nested navigation the waiting listeners hear only the newest endpoint, never an older one afterwards.

Both navigation callbacks end in onNavigationEventInternal, which computes the endpoint, stores it and loops over the listeners. The method is synchronized, and so is addListener. That keeps other threads out, but a JVM monitor is reentrant, so a listener running inside the loop can call either one on the same thread without blocking. The lock therefore gives no protection against the provider's own listeners, and the loop is written as if it did.

The first failure comes from the list being a plain ArrayList. Say listeners A and B are registered and a navigation resolves to "feed". A is told "feed" and registers C from its callback. C is told "feed" by the replay, control returns to the loop, and the iterator's next step throws ConcurrentModificationException. B is never told. It makes no difference if A is last in the list: the size has grown past the cursor, so the iterator takes another step and throws there too.

The second failure is quieter and probably worse. Again with A and B, A is told "feed" and causes a navigation that resolves to "profile". The nested call stores "profile" and tells A and then B. The outer loop then resumes with its own local value and tells B "feed". The endpoint property says "profile", while the last thing B heard is "feed". B stays out of step until the next navigation, and nothing reports it.

For registration I want the loop to walk the listeners that were present when it began. CopyOnWriteArrayList does exactly that, and its cost falls on adding, which is probably much rarer than navigating. Copying the ArrayList before every loop would also work, but it would pay for a copy on each navigation. The declared type can stay MutableList. Because a running loop does not reach the newcomer, the replay in addListener is its only source for the current value. The endpoint is stored before the loop starts, so that replay is already right, and C hears "feed" once.

For nested navigation, the useful fact is that the inner call finishes a whole pass before returning. Its walk starts later, so it covers everyone the outer one was going to reach, plus anyone added in between. Once it returns normally, the outer pass has nothing worth saying. So I count navigations, remember the count belonging to this pass, and stop as soon as the two differ. In the example, A hears "feed" then "profile", and B hears only "profile".

There are two smaller variants to weigh. Handing out the endpoint property inside the loop would also avoid the outdated value, but B would be told "profile" twice for no gain. Comparing the stored endpoint with the local one would miss a listener that navigates away and back, since the strings match again and the outer pass would repeat what everybody knows. A counter says directly what I mean: a newer navigation has been handled. It is only touched under the lock, so it needs no volatile marker.

Queueing nested navigations until the outer pass ends is the other serious option. Every listener would then see every endpoint in order. But either the endpoint property would lag behind a navigation that has already returned to its caller, or listeners would be told one value while the property holds another. It would also need a flag that has to be reset when a listener throws. Listeners here care about the current endpoint, so dropping one that is already outdated is the better trade.

Some things I leave alone on purpose. A listener that navigates on every call without a condition still recurses without end. A listener that throws still ends the pass it is in, and if an outer listener swallows an exception from a nested pass, those behind it can miss that round. Without callbacks into the provider, the count never moves during a loop, so each listener is told the same value in the same order as now. A caller that registers a listener and then sends a navigation event, as a test already does, gets what it gets today.

Tests should pin down both cases with recording listeners. In one, the first of two listeners registers a third from its callback: no exception, the second still hears the endpoint, and the third hears it exactly once. In the other, the first listener triggers one further navigation: the second must record only the newer endpoint, matching the endpoint property. Guarding that listener so it navigates just once keeps the test finite, and its replay at registration needs to be ignored.

@@ -3,6 +3,10 @@
  * navigation callbacks feed one synchronized method that computes the endpoint, stores it and
  * notifies listeners in registration order. Adding a listener replays the current value to it at
  * once, so a late subscriber starts in sync.
+ *
+ * A listener may call back into this class while it is being notified. A listener added that way
+ * hears the current value through the replay alone. A navigation caused that way is announced to
+ * every listener at once, and those still waiting for the older endpoint are not told it any more.
  */
 package com.facebook.tigon.endpoint
 
@@ -14,6 +18,7 @@
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.inject.ScopedOn
 import com.facebook.ultralight.Inject
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ScopedOn(Application::class)
 class EndpointProvider @Inject constructor() :
@@ -26,7 +31,18 @@
   var endpoint = ""
     private set
 
-  private val endpointChangedListeners: MutableList<EndpointChangedListener> = ArrayList()
+  /**
+   * Iterating walks the listeners that were present when the iteration began, so a listener may
+   * add another one from its callback without breaking the pass that is under way.
+   */
+  private val endpointChangedListeners: MutableList<EndpointChangedListener> =
+      CopyOnWriteArrayList()
+
+  /**
+   * Number of navigations handled so far. Lets a pass over the listeners notice that a newer
+   * navigation was handled in the meantime. Only accessed while holding the lock.
+   */
+  private var navigationCount = 0
 
   /** Get name for tracing */
   override fun getListenerNameForTracing(): String {
@@ -52,12 +68,23 @@
     onNavigationEventInternal(eventData.destModule, eventData.destClass)
   }
 
+  /**
+   * The lock is reentrant, so a listener can cause another navigation from its callback. That call
+   * runs a complete pass of its own before it returns here, and finishing this pass would leave
+   * the remaining listeners with an endpoint that is no longer current.
+   */
   @Synchronized
   private fun onNavigationEventInternal(destModule: String?, destClass: String?) {
     // A null result becomes empty, so listeners never receive null.
     val nextEndpoint = NavigationLoggerV2Util.getEndpoint(destModule, destClass) ?: ""
     endpoint = nextEndpoint
+    navigationCount++
+    val currentNavigation = navigationCount
     for (listener in endpointChangedListeners) {
+      // A nested pass has already announced a newer navigation, so this one is outdated.
+      if (navigationCount != currentNavigation) {
+        return
+      }
       listener.onEndpointChanged(nextEndpoint)
     }
   }
@@ -68,6 +95,8 @@
    */
   @Synchronized
   fun addListener(listener: EndpointChangedListener) {
+    // A pass that is already under way does not reach this listener, so when it is added from
+    // another listener's callback, the replay below is what tells it the current value.
     endpointChangedListeners.add(listener)
     listener.onEndpointChanged(endpoint)
   }
